The home song list holds at most 60 songs, and starred songs always take their places first. Anyone with 60 or more starred songs therefore gets no tracks from their frequent albums. With fewer starred songs, the cut falls entirely on the last albums.

When there are more songs than places, keep up to 20 places for frequent-album tracks, even if fewer starred songs fit, and spread the album places evenly across the albums. Starred songs should still come first, followed by tracks album by album. Lists that already fit within 60 must stay exactly as they are.

The list handed to PlaybackService.setHomeSongs is built from two sources: starredSongs, and up to 8 songs from each of the first 6 albums in res0. Both go into combined, starred first. The seen set then removes repeated songId values, and deduped.take(60) cuts the result. The cut only looks at position, so whatever stands last is lost, and the frequent-album tracks always stand last.

The first consequence is that popular songs can vanish completely. Take 70 distinct starred songs and six albums that give 8 further distinct songs each. combined holds 118 songs, and take(60) returns 60 starred songs and none of the 48 popular ones. The loop over firstSix has still called client.getAlbum for all six albums, and nothing it collected reaches the published list. The existing comment says starred songs survive the cut. That is only true up to 60 of them, and the comment does not mention what happens to the albums.

The second consequence is milder but has the same cause. Take 20 distinct starred songs and 45 remaining popular ones, where the first five albums keep 8 songs each and the sixth keeps 5 after deduplication. The 65 songs are cut to 60, and all 5 lost songs belong to the sixth album, which disappears. One song less from each of five albums would have made the same room without dropping an album.

So the choice has to know which source, and which album, each song comes from. The flat popular list throws the album boundary away, so I collect popularByAlbum instead, with one list per album. A failed fetch still counts as empty. It now adds an empty list, which receives no places and contributes no songs.

For the split between the two sources, I keep 20 of the 60 places for album tracks, but only as far as there are tracks to fill them. The number of popular places is the larger of 20 and the room left by the starred songs, capped at the number of popular songs that remain after deduplication. Starred songs get the rest. With the 70 starred songs above, that gives 40 starred and 20 popular. A flat cap of 40 starred songs would be simpler, but it would publish a short list for someone with 70 starred songs and no frequent albums. With the cap on popularSlots, that person still gets 60 starred songs.

Within the popular places, I hand out one place per album in turn until none are left. For 20 places and six albums with 8 songs each, the shares are 4, 4, 3, 3, 3 and 3. In the example with 20 starred songs, there are 40 popular places, and the shares become 7 for each of the first five albums and 5 for the sixth, so every album stays. The loop ends because popularSlots never exceeds the total number of songs in the album lists. While places are left, at least one album can therefore still take one.

I considered interleaving starred and popular songs instead. That would also give both sources a presence, but it would reorder the list for everyone, including people whose songs all fit. Here the shares only decide how many songs each album keeps. The output remains starred songs first and then the albums in their frequent order, each from its own first song. When at most 60 distinct songs exist, all of them get a place, so the result matches the present one. For example, 50 starred and 10 popular songs give 10 popular places and leave 50 for the starred songs, exactly as today.

Some people do see fewer starred songs. With 50 starred and 30 popular songs, the present code publishes 50 and 10, while the new code publishes 40 and 20. That is the intended trade, and the comment at the publishing call has to describe it, because its present claim that starred songs survive the cut would become false. The description at the top of the file should mention the sharing as well.

Deduplication keeps its present rule: the first copy wins, with starred songs before album tracks. One corner follows from that. A starred song that loses its place does not come back through its album, because seen already holds its songId. The present code behaves the same way, since the album copy is removed before the cut. Letting it return would make the split and the deduplication depend on each other, and I do not think that complexity pays off here.

The choice becomes a function of its own that takes plain lists and touches neither the client nor the service. It is internal rather than private, so a test can call it directly. The cancellation check stays between choosing and publishing, so a cancelled load still resets started and publishes nothing. I see that load is called from AppLaunchContinuation and ArtistLoadContinuation, and its signature does not change for them.

A test should pin down the 70 and 48 case with its 40 and 20 split, and the 65-song case where all six albums remain. It should also cover 70 starred songs with no album tracks, which must still give 60 songs, and a list of at most 60 distinct songs, which must come out complete and in the present order. A last case should put a starred song into an album as well and check that it appears once, at its starred position. An empty album list between two filled ones is worth including there too.

@@ -2,8 +2,10 @@
  * Loads home-screen content from the Subsonic client once per process. It fetches the frequent,
  * newest and random album lists, and queues image loads for their covers and for starred songs'
  * covers. It then builds a song list from starred songs followed by tracks from the top frequent
- * albums, and hands it to PlaybackService. Each album-list, starred and album fetch that fails
- * counts as empty, so one failing request does not stop the rest.
+ * albums, and hands it to PlaybackService. When there are more songs than places, the places are
+ * shared out so that starred songs do not crowd out the albums, nor the first albums the last.
+ * Each album-list, starred and album fetch that fails counts as empty, so one failing request does
+ * not stop the rest.
  */
 package unnamed
 
@@ -19,6 +21,12 @@
     // Home content is loaded only once per process
     @JvmField
     var started: Boolean = false
+
+    // Most songs the home list can hold
+    private const val MAX_HOME_SONGS = 60
+
+    // Places kept for frequent-album tracks, as far as there are tracks to fill them
+    private const val RESERVED_POPULAR_SONGS = 20
 
     suspend fun load(app: App) {
         val client = AppLocator.getSubsonicClient()
@@ -68,33 +76,52 @@
 
         val starredSongs: List<Song> = starred?.song ?: emptyList()
         val firstSix: List<Album> = res0.take(6)
-        val popular: MutableList<Song> = ArrayList()
+        val popularByAlbum: MutableList<List<Song>> = ArrayList()
         // Uses up to 6 frequent albums with up to 8 songs each, so at most 48 popular songs. An
-        // album whose fetch fails adds nothing.
+        // album whose fetch fails adds an empty list.
         for (album in firstSix) {
-            popular.addAll(
+            popularByAlbum.add(
                 runCatching { (client.getAlbum(album.id).song ?: emptyList()).take(8) }
                     .getOrDefault(emptyList())
             )
         }
 
-        val combined: List<Song> = ArrayList<Song>(starredSongs.size + popular.size).apply {
-            addAll(starredSongs)
-            addAll(popular)
-        }
-        val deduped: MutableList<Song> = ArrayList()
-        val seen = HashSet<String>()
-        // HashSet.add returns false for a songId it has already seen, so the first copy wins. A
-        // starred song that also appears in a popular album keeps its earlier, starred position.
-        for (song in combined) {
-            if (seen.add(song.songId)) deduped.add(song)
-        }
+        val homeSongs = pickHomeSongs(starredSongs, popularByAlbum)
 
         // A cancelled load publishes nothing, and the next call loads again.
         if (!currentCoroutineContext().isActive) started = false
         currentCoroutineContext().ensureActive()
-        // Starred songs come first, so they survive the cut. For example, 20 starred plus 48
-        // popular that dedupe to 65 songs publish the first 60.
-        PlaybackService.setHomeSongs(app, deduped.take(60))
+        // Starred songs come first, but give up places to popular ones when the list is full. For
+        // example, 70 starred plus 48 popular songs publish 40 starred and 20 popular.
+        PlaybackService.setHomeSongs(app, homeSongs)
+    }
+
+    // Returns starred songs followed by popular ones, album by album. If they do not all fit, the
+    // cut is shared between the two sources and between the albums.
+    internal fun pickHomeSongs(starred: List<Song>, popularByAlbum: List<List<Song>>): List<Song> {
+        val seen = HashSet<String>()
+        // HashSet.add returns false for a songId it has already seen, so the first copy wins. A
+        // starred song that also appears in a popular album counts as starred only.
+        val uniqueStarred = starred.filter { seen.add(it.songId) }
+        val uniqueByAlbum = popularByAlbum.map { songs -> songs.filter { seen.add(it.songId) } }
+
+        val popularSlots = maxOf(RESERVED_POPULAR_SONGS, MAX_HOME_SONGS - uniqueStarred.size)
+            .coerceAtMost(uniqueByAlbum.sumOf { it.size })
+
+        // Each round gives one place to every album that still has a song left. popularSlots is
+        // never more than the number of songs, so the rounds always come to an end.
+        val shares = IntArray(uniqueByAlbum.size)
+        var left = popularSlots
+        while (left > 0) {
+            for (i in shares.indices) {
+                if (left > 0 && shares[i] < uniqueByAlbum[i].size) {
+                    shares[i]++
+                    left--
+                }
+            }
+        }
+
+        return uniqueStarred.take(MAX_HOME_SONGS - popularSlots) +
+            uniqueByAlbum.flatMapIndexed { i, songs -> songs.take(shares[i]) }
     }
 }
